This attribute class hands out each ShapeTextView attribute index one at a time, with no notion of which indices belong together. A view that wants to know whether a layout set any background shape attribute, or any text color, gradient or stroke attribute, has to name dozens of getters itself and can easily miss one. The shape roles should also be available as complete, consistently ordered groups (solid gradient, solid colors, stroke, radii, ring, shadow, size, text), with a simple way to ask whether a styled attribute array sets anything in the background group or in the text group.

Right now every public method in the class returns one field of `R.styleable` for the ShapeTextView array. The two interfaces it implements, `IShapeDrawableStyleable` and `ITextColorStyleable`, fix that shape: one getter per attribute. That is all the shape library needs to read individual values, but the class knows something its callers would have to rebuild: which indices form the solid gradient, which form the five solid state colors, which belong to the stroke, the corners, the ring, the shadow, the explicit size, and the text.

The lack of grouping shows most when a view wants to decide up front whether to do any shape work at all. If nothing from the background roles is set, there is no reason to build a drawable; if no text color, gradient or stroke attribute is set, the text color state list can be left alone. Answering that today means listing every background getter by hand, forty-six of them counting shape type and line gravity, and checking each against the `TypedArray`. A hand-written list like that silently goes stale whenever an attribute is added, and the comments in this class already warn that the corner getters sit in no fixed order, which makes auditing such a list harder.

I want the grouping to live here, next to the getters it is made of. For each role I place one method right after the last getter of that role, returning a fresh `int[]` built by calling the class's own getters rather than reading `R.styleable` fields a second time. That way each group cannot disagree with the single getters: if a getter ever returned a different field, the group would follow it. Returning a new array on each call keeps the class stateless, as the header promises, and no caller can corrupt a shared array by writing into it.

The groups follow the roles the comments already describe. `getSolidGradientStyleables()` gives the eight solid gradient indices in the order type, orientation, start, center and end colors, center X, center Y, radius. `getSolidColorStyleables()` gives default, selected, focused, pressed and disabled. `getStrokeGradientStyleables()` gives orientation, start, center and the end color that the existing Javadoc notes is exposed as `getStrokeGradientColorStyleable()`. `getStrokeStyleables()` gives width, dash gap, dash size and the five stroke state colors. `getRadiusStyleables()` puts the shared radius first, then the four absolute corners and then the four relative ones, so callers finally get the corners in a fixed order even though the getters themselves are scattered. Ring, shadow and explicit size follow the same pattern with four, four and two indices.

On top of those, `getShapeDrawableStyleables()` joins shape type and line gravity with all the background groups, and `getTextStyleables()` lists the eleven text indices: the default and four state colors, the three gradient colors with the gradient orientation, and the text stroke color and size. I considered a single method returning every index in the class, but callers really have two separate questions, one about the background and one about the text, and a single flat list would force them to split it up again.

The checks themselves are `hasShapeDrawableAttributes(TypedArray)` and `hasTextAttributes(TypedArray)`. Both go through one private static helper that walks an index array and returns true at the first index for which `TypedArray.hasValue` is true. A second private helper, `concat`, copies several groups into one array with `System.arraycopy`, so the combined background list is defined once as a sum of the group methods rather than as another long literal that could drift apart from them.

An alternative is to add these grouped methods to the two interfaces so that other attribute classes would have to provide them as well. I am not doing that: the interfaces belong to the shape library and every implementation would have to change. The new methods are plain public methods on this final class, so nothing that implements or calls the interfaces changes, and every existing getter keeps its name and return value.

The `TypedArray` argument brings in `android.content.res.TypedArray`, which is part of the platform this class already targets through its `R` import. The Javadoc on both check methods says the array must have been obtained with `R.styleable.ShapeTextView`, because the header comment already explains that these numbers are positions in that array; passed an array styled with the ShapeView styleable, the same positions would name other attributes and the answer would be meaningless. I do not add a guard for that, since the class cannot tell which styleable produced a `TypedArray`.

Some edge cases deserve thought. An attribute written as `@null` in a layout is probably reported by `hasValue` as having no value, so such an attribute does not count as set; that fits the purpose, because a null color or dimension configures nothing. A `TypedArray` that sets only theme-derived values still answers from whatever `obtainStyledAttributes` resolved, which is what the view would read anyway. Duplicate indices cannot occur in the combined list, because each getter names a different field and each appears in exactly one group.

Take an example. A layout sets only `shape_radius` on a ShapeTextView. Under the current code, finding out whether any background attribute is present means calling forty-six getters and forty-six `hasValue` checks written by hand. With the new methods, `hasShapeDrawableAttributes(typedArray)` finds the radius index inside the `getRadiusStyleables()` part of the combined list and returns true, while `hasTextAttributes(typedArray)` checks all eleven text indices, finds none set and returns false.

A second example: a layout sets only `shape_textStartColor` and `shape_textEndColor`. `hasTextAttributes` returns true as soon as it reaches the start color, the sixth entry in `getTextStyleables()`, and `hasShapeDrawableAttributes` returns false after walking all forty-six background indices. Under the current code both answers would again need hand-written lists.

Some comments become false and need mending. The file header says each method returns one constant with no logic; that now holds only for the single-attribute getters, so the header should mention the grouped lists and the two checks. The comment in `getLineGravityStyleable` says every getter here returns an `R` field directly, which the group methods do not, so it narrows to single-attribute getters. The comment in `getShapeHeightStyleable` claims every getter above has a ShapeViewAttrs counterpart with the same name; the group methods above it have no such counterpart, so it should speak only of the interface getters.

A test should pin down the lengths of each group (eight, five, four, eight, nine, four, four, two, and eleven for text), that `getShapeDrawableStyleables()` has forty-six entries, that every entry equals the value of the matching single getter in the documented order, and that the combined background list and the text list share no index. For the checks, a test with a styled array from a layout setting only one background attribute should return true from the background check and false from the text check, and an empty layout should return false from both.

@@ -1,14 +1,18 @@
 /*
  * Supplies the shape library with attribute indices from the ShapeTextView styleable, covering the
  * background shape (type, solid and stroke colors and gradients, dashes, corner radii, ring,
- * shadow, size) and the text colors, text gradient and text stroke. Each method returns one
- * constant with no logic, and the class keeps no state, so a single instance can be shared. The
+ * shadow, size) and the text colors, text gradient and text stroke. Each single-attribute getter
+ * returns one constant with no logic; grouped methods return fresh arrays of those constants per
+ * role, and two checks tell whether a TypedArray sets any background or any text attribute. The
+ * class keeps no state, so a single instance can be shared. The
  * values are positions inside the R.styleable.ShapeTextView array, which is what TypedArray
  * getters take, not attribute resource ids. ShapeViewAttrs returns the same shape roles for the
  * ShapeView styleable.
  */
 package app.shape;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 import com.hjq.shape.styleable.IShapeDrawableStyleable;
 import com.hjq.shape.styleable.ITextColorStyleable;
@@ -27,8 +31,8 @@
 
     @Override
     public int getLineGravityStyleable() {
-        // Like every getter here, it returns a field of the library's R class directly, so no
-        // lookup or parsing happens in the call.
+        // Like every single-attribute getter here, it returns a field of the library's R class
+        // directly, so no lookup or parsing happens in the call.
         return R.styleable.ShapeTextView_shape_lineGravity;
     }
 
@@ -74,6 +78,23 @@
         return R.styleable.ShapeTextView_shape_solidGradientRadius;
     }
 
+    /**
+     * All eight solid gradient indices, in the order type, orientation, start, center and end
+     * colors, center X, center Y and radius. A new array is returned on every call.
+     */
+    public int[] getSolidGradientStyleables() {
+        return new int[] {
+                getSolidGradientTypeStyleable(),
+                getSolidGradientOrientationStyleable(),
+                getSolidGradientStartColorStyleable(),
+                getSolidGradientCenterColorStyleable(),
+                getSolidGradientEndColorStyleable(),
+                getSolidGradientCenterXStyleable(),
+                getSolidGradientCenterYStyleable(),
+                getSolidGradientRadiusStyleable()
+        };
+    }
+
     @Override
     public int getSolidColorStyleable() {
         // Five solid color indices follow: the default plus the selected, focused, pressed and
@@ -102,6 +123,20 @@
     }
 
     /**
+     * The five solid color indices, in the order default, selected, focused, pressed and
+     * disabled. A new array is returned on every call.
+     */
+    public int[] getSolidColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidSelectedColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidDisabledColorStyleable()
+        };
+    }
+
+    /**
      * Stroke gradient settings. There is no shape_strokeGradientEndColor here; getStrokeGradientColorStyleable() returns
      * shape_strokeGradientColor.
      */
@@ -128,6 +163,19 @@
     }
 
     /**
+     * The four stroke gradient indices, in the order orientation, start color, center color and
+     * end color (shape_strokeGradientColor). A new array is returned on every call.
+     */
+    public int[] getStrokeGradientStyleables() {
+        return new int[] {
+                getStrokeGradientOrientationStyleable(),
+                getStrokeGradientStartColorStyleable(),
+                getStrokeGradientCenterColorStyleable(),
+                getStrokeGradientColorStyleable()
+        };
+    }
+
+    /**
      * Dash gap and dash size sit next to the stroke width returned by getStrokeSizeStyleable().
      */
     @Override
@@ -173,6 +221,23 @@
     }
 
     /**
+     * The eight stroke indices, in the order width, dash gap, dash size, then the default,
+     * selected, focused, pressed and disabled colors. A new array is returned on every call.
+     */
+    public int[] getStrokeStyleables() {
+        return new int[] {
+                getStrokeSizeStyleable(),
+                getStrokeDashGapStyleable(),
+                getStrokeDashSizeStyleable(),
+                getStrokeColorStyleable(),
+                getStrokeSelectedColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeDisabledColorStyleable()
+        };
+    }
+
+    /**
      * getRadiusStyleable() is the shared radius for all corners. Per-corner radii come in both relative (start/end)
      * and absolute (left/right) forms, so each corner has two attributes.
      */
@@ -223,6 +288,25 @@
         return R.styleable.ShapeTextView_shape_radiusInTopLeft;
     }
 
+    /**
+     * The nine radius indices in a fixed corner order: the shared radius, then top left, top
+     * right, bottom left and bottom right, then top start, top end, bottom start and bottom end.
+     * A new array is returned on every call.
+     */
+    public int[] getRadiusStyleables() {
+        return new int[] {
+                getRadiusStyleable(),
+                getRadiusInTopLeftStyleable(),
+                getRadiusInTopRightStyleable(),
+                getRadiusInBottomLeftStyleable(),
+                getRadiusInBottomRightStyleable(),
+                getRadiusInTopStartStyleable(),
+                getRadiusInTopEndStyleable(),
+                getRadiusInBottomStartStyleable(),
+                getRadiusInBottomEndStyleable()
+        };
+    }
+
     @Override
     public int getRingInnerRadiusSizeStyleable() {
         // The ring has an inner radius and a thickness, each given twice, once as a size attribute
@@ -245,6 +329,19 @@
         return R.styleable.ShapeTextView_shape_ringThicknessSize;
     }
 
+    /**
+     * The four ring indices, in the order inner radius size, inner radius ratio, thickness size
+     * and thickness ratio. A new array is returned on every call.
+     */
+    public int[] getRingStyleables() {
+        return new int[] {
+                getRingInnerRadiusSizeStyleable(),
+                getRingInnerRadiusRatioStyleable(),
+                getRingThicknessSizeStyleable(),
+                getRingThicknessRatioStyleable()
+        };
+    }
+
     @Override
     public int getShadowColorStyleable() {
         // Color, X offset, Y offset and size make up the four shadow indices.
@@ -266,16 +363,65 @@
         return R.styleable.ShapeTextView_shape_shadowSize;
     }
 
+    /**
+     * The four shadow indices, in the order color, X offset, Y offset and size. A new array is
+     * returned on every call.
+     */
+    public int[] getShadowStyleables() {
+        return new int[] {
+                getShadowColorStyleable(),
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable(),
+                getShadowSizeStyleable()
+        };
+    }
+
     @Override
     public int getShapeHeightStyleable() {
-        // Explicit height and width close the shape part; every getter above has a ShapeViewAttrs
-        // counterpart with the same name.
+        // Explicit height and width close the shape part; every interface getter above has a
+        // ShapeViewAttrs counterpart with the same name, the grouped methods do not.
         return R.styleable.ShapeTextView_shape_height;
     }
 
     @Override
     public int getShapeWidthStyleable() {
         return R.styleable.ShapeTextView_shape_width;
+    }
+
+    /**
+     * The two explicit size indices, width then height. A new array is returned on every call.
+     */
+    public int[] getShapeSizeStyleables() {
+        return new int[] {
+                getShapeWidthStyleable(),
+                getShapeHeightStyleable()
+        };
+    }
+
+    /**
+     * Every background shape index: shape type and line gravity followed by the solid gradient,
+     * solid color, stroke gradient, stroke, radius, ring, shadow and size groups, in that order.
+     * A new array is returned on every call.
+     */
+    public int[] getShapeDrawableStyleables() {
+        return concat(
+                new int[] {getShapeTypeStyleable(), getLineGravityStyleable()},
+                getSolidGradientStyleables(),
+                getSolidColorStyleables(),
+                getStrokeGradientStyleables(),
+                getStrokeStyleables(),
+                getRadiusStyleables(),
+                getRingStyleables(),
+                getShadowStyleables(),
+                getShapeSizeStyleables());
+    }
+
+    /**
+     * Whether the given array sets any background shape attribute. The array must have been
+     * obtained with R.styleable.ShapeTextView, since the indices are positions in that array.
+     */
+    public boolean hasShapeDrawableAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getShapeDrawableStyleables());
     }
 
     //***************************************TextView控制属性******************************************
@@ -342,4 +488,56 @@
         return R.styleable.ShapeTextView_shape_textStrokeSize;
     }
 
+    /**
+     * The eleven text indices: the default, pressed, focused, selected and disabled colors, the
+     * gradient start, center and end colors with the gradient orientation, then the text stroke
+     * color and size. A new array is returned on every call.
+     */
+    public int[] getTextStyleables() {
+        return new int[] {
+                getTextColorStyleable(),
+                getTextPressedColorStyleable(),
+                getTextFocusedColorStyleable(),
+                getTextSelectedColorStyleable(),
+                getTextDisabledColorStyleable(),
+                getTextStartColorStyleable(),
+                getTextCenterColorStyleable(),
+                getTextEndColorStyleable(),
+                getTextGradientOrientationStyleable(),
+                getTextStrokeColorStyleable(),
+                getTextStrokeSizeStyleable()
+        };
+    }
+
+    /**
+     * Whether the given array sets any text color, text gradient or text stroke attribute. The
+     * array must have been obtained with R.styleable.ShapeTextView.
+     */
+    public boolean hasTextAttributes(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getTextStyleables());
+    }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int[] styleables) {
+        for (int styleable : styleables) {
+            if (typedArray.hasValue(styleable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
